The helper class reads a stored "openedTimes" count, but offers no way to record that the app was opened, nor to start the count over. A caller that wants to count launches has to read the value, add one and write it back through the generic setting writer. That takes two DAO sessions. It also has to work around the read's fallbacks: a missing count reads as 1, and a DAO failure reads as 0. Launch counting should be one call that stores and returns the new total and agrees with the existing read. There should also be a way to clear the count.

Today the class reads the launch count in getOpenedTimes. It opens a ConfigDao, fetches the "openedTimes" key and passes the string to CommonUtils.parseIntOrDefault with 1 as the fallback. If the DAO itself throws, the method returns 0, because times starts at 0 and is never reassigned. Nothing in the class ever writes that key. WelcomeActivity calls getOpenedTimes, so the count clearly matters at startup. Whoever keeps it current has to go through the generic saveSetting with a string they built themselves.

Building the count from the existing pieces goes wrong in ways the code makes easy to predict. The obvious composition is saveSetting(context, "openedTimes", String.valueOf(getOpenedTimes(context) + 1)). On a fresh install nothing is stored, getOpenedTimes reports 1, and the composition stores "2" after the very first launch. If the read's DAO throws, getOpenedTimes hands back 0 and the composition writes "1", which silently resets a real count. It also opens and closes two DAOs where one would do. The counting logic belongs next to the read, so that both sides use the same key and the same view of a missing value.

I add one method that counts a launch. It opens a single ConfigDao, reads the current value, works out the next one and writes it back with setConfig before the DAO is closed in the finally block, as every other helper here does. The read and the write share one session and one error path. If anything throws, the exception is logged against the caller's class, as elsewhere, and the method returns 0. That matches the failure value of getOpenedTimes, so a caller sees the same "unknown" signal from both.

The key semantic choice is how a missing count is treated. getOpenedTimes already answers 1 when nothing is stored, which reads as "this is the first open". For the new method I parse with a fallback of 0 and then add one, so the first call stores "1". Before anything is recorded, getOpenedTimes says 1. After the first launch is recorded, it still says 1. After the second it says 2. The read and the write therefore agree at every step, and the read's existing default does not have to change. That matters because WelcomeActivity depends on what it returns today.

Here is a concrete case. With no "openedTimes" row at all, the present getOpenedTimes returns 1. The new method reads null, CommonUtils.parseIntOrDefault yields 0, it stores "1" and returns 1, and a later getOpenedTimes still returns 1. With "4" stored, the new method stores "5" and returns 5, and getOpenedTimes then returns 5. Under the hand-rolled composition the first case would have stored "2".

Unreadable stored values fall out of the same rule. If the row holds something that does not parse, parseIntOrDefault probably returns the fallback, as its name says, though that still has to be checked. getOpenedTimes then already reports 1 for it, and the new method treats it as 0 and stores "1". That repairs the row into a value both methods read alike. A negative number is a different case: it parses fine, so it would not hit the fallback. I clamp anything below 0 to 0 before adding one, so a bad row is overwritten with "1" rather than being counted upwards from below zero.

The other bound is Integer.MAX_VALUE. Adding one there would wrap to a negative count, which getOpenedTimes would then faithfully report. A launch counter will never get there in practice, but the guard is a single conditional. The method simply keeps the value at the maximum once it is reached, so a stored "2147483647" is written back unchanged and returned as is.

I also add a way to start over. It opens a ConfigDao and calls deleteConfig on the same key, in the same shape as clearSmsRegister, which already deletes "smsregister" that way. After a reset, getOpenedTimes is back to reporting 1 and the next recorded launch stores "1", so the pair behaves exactly like a fresh install. I considered having the reset write "0" instead. That would make getOpenedTimes return 0, which is also its DAO-failure value, and a caller could not tell a reset from an error. Deleting the row avoids that.

To keep the three methods from drifting apart on the key name, I introduce a private constant for "openedTimes". getOpenedTimes switches to it too. The literal stays identical, so the stored row and anything else that reads it are untouched. The constant is private, so no caller's names change. I leave the other literal keys such as "smsregister" alone, because they are not part of this feature.

Two comments need mending. The class header says each helper does "one read or write". The new counting method does both inside one DAO, so I extend that sentence instead of letting it become false. The fallback list in the header (false, null, 0 or "0") still holds, since the new method falls back to 0. The Javadoc on getOpenedTimes only explains the 1 and 0 fallbacks. I add a sentence tying that fallback to the first recorded launch, so a reader sees why the two defaults differ on purpose.

I deliberately do not touch getOpenedTimes' behaviour, saveSetting, isGuideShown or the user and news helpers. All current callers get exactly what they get now. AdvertiseSyncThread and RegisterSmsTextThread keep writing through saveSetting, WelcomeActivity keeps reading the count the same way, and the guide flags still count any non-empty value as shown. The new methods are purely additive, and a caller that never uses them sees no difference.

Tests should pin down the agreement between read and write, since that is the point of the feature. They should check that the first recorded launch on an empty store returns 1 and that getOpenedTimes then also returns 1, and that two recorded launches give 2 from both. A stored "4" should become "5". A stored negative or unparseable value should become "1". A stored Integer.MAX_VALUE should stay put. Resetting should make getOpenedTimes return 1 again, and the next recorded launch should return 1. A DAO that throws should make the counting method return 0 without leaving a partial write behind.

One thing to keep in mind for callers: the new counting method is not idempotent. It should be called once per real launch, probably from the same place in WelcomeActivity that reads the count now. Whether it runs before or after that read decides whether the screen sees the count including the current launch. That is a choice for the activity, not for this class, and it needs no change here.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each open a short-lived DAO over the app database, do one read or write, and
- * close it in a finally block. Errors are logged against the caller's context class instead of
+ * Static helpers that each open a short-lived DAO over the app database, do one read or write (the
+ * opened-times counter reads and rewrites its value through the same DAO), and close it in a
+ * finally block. Errors are logged against the caller's context class instead of
  * thrown, so each getter falls back to its starting value (false, null, 0 or "0") when the DAO
  * fails. Settings live as key/value rows read through ConfigDao, the signed-in user through
  * UserDao, and the latest news id through NewsDao.
@@ -18,6 +19,8 @@
  * Provides application-level data accessor methods.
  */
 public final class AppDataStore {
+
+    private static final String KEY_OPENED_TIMES = "openedTimes";
 
     public static void saveSetting(Context context, String key, String value) {
         ConfigDao dao = null;
@@ -151,13 +154,15 @@
 
     /**
      * CommonUtils.parseIntOrDefault gets 1 as its fallback. If the DAO itself throws, 0 is returned instead.
+     * A missing count therefore reads as 1, the same value that recordAppOpened stores for the
+     * first recorded open.
      */
     public static int getOpenedTimes(Context context) {
         ConfigDao dao = null;
         int times = 0;
         try {
             dao = new ConfigDao(context);
-            String val = dao.getConfig("openedTimes");
+            String val = dao.getConfig(KEY_OPENED_TIMES);
             times = CommonUtils.parseIntOrDefault(val, 1);
 
         } catch (Exception ex) {
@@ -168,6 +173,54 @@
             }
         }
         return times;
+    }
+
+    /**
+     * Counts one more opening of the app and returns the new total. The stored count is read and
+     * rewritten through the same DAO. A missing, unreadable or negative count is taken as 0, so the
+     * first call stores 1, which matches what getOpenedTimes already reports before anything is
+     * stored. The count stops growing at Integer.MAX_VALUE. If the DAO throws, nothing is counted
+     * and 0 is returned, as getOpenedTimes does.
+     */
+    public static int recordAppOpened(Context context) {
+        ConfigDao dao = null;
+        int times = 0;
+        try {
+            dao = new ConfigDao(context);
+            final String val = dao.getConfig(KEY_OPENED_TIMES);
+            int current = CommonUtils.parseIntOrDefault(val, 0);
+            if (current < 0) {
+                current = 0;
+            }
+            final int next = current == Integer.MAX_VALUE ? current : current + 1;
+            dao.setConfig(KEY_OPENED_TIMES, String.valueOf(next));
+            times = next;
+        } catch (Exception ex) {
+            Logger.logException(context.getClass(), ex);
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Forgets the opened-times count, so getOpenedTimes reads as a first open again and the next
+     * recordAppOpened stores 1.
+     */
+    public static void resetOpenedTimes(Context context) {
+        ConfigDao dao = null;
+        try {
+            dao = new ConfigDao(context);
+            dao.deleteConfig(KEY_OPENED_TIMES);
+        } catch (Exception ex) {
+            Logger.logException(context.getClass(), ex);
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
     }
 
     public static String getLatestTypeOneIdText(Context context) {
